The category percentages on the home screen-time view often fail to add up. Each category's share of the day is cut down to a whole percent on its own, so three categories that take a third of the day each read 33%, and one percent disappears. The loss grows with the number of categories.

The displayed shares should add up to the whole-percent share of the day that the shown categories take together. No share may be off by a full percent, and a category with more time must never show less than one with less. Uncategorised time stays hidden and must not be credited to other categories.

In `collectSummary`, each category becomes a `CategoryInfo` whose percentage is `it.screenTime * 100 / maxOf(1, screenTime)`. This is integer division, so the fractional part of every share is discarded, and each category is handled without regard to the others. Every single figure is defensible, but together they can fall short by up to one percent less than the number of categories. Since these figures are shares of one day, a reader will naturally add them up.

Take a day with a `screenTime` of 60 and three categories of 20 each. The present expression gives 2000 / 60 = 33 for all three, so the strings are built from 33, 33 and 33, which is 99. A less even day shows the same flaw. With a total of 7 and categories of 4, 2 and 1, the results are 57, 28 and 14, again 99, although the categories cover the whole day.

Rounding each share to the nearest percent is the obvious small change, but it only moves the error. Two categories at 50.5% and 49.5% would become 51 and 50, which is 101. The cause is that each share is settled alone, so the rounding has to consider the whole list. I use the largest remainder method: round every share down as today, work out how many whole percents that loses, and give one percent each to the categories with the largest remainders.

The number of lost percents follows from the remainders themselves. Their sum divided by the day's total is the number of whole percents that rounding down has dropped. For the total of 60, each remainder is 20, the sum is 60, and one percent is handed back, so the result is 34, 33 and 33. For the total of 7, the remainders are 1, 4 and 2, which sum to 7, so the category with 2 units goes from 28 to 29. The shares are then 57, 29 and 14, which is 100.

Time that no shown category accounts for must not leak into the others. The filter drops `PkgCategoryType.UNDEFINED`, while the divisor is still the whole day's `screenTime`, so a sum below 100 is correct when some time is uncategorised. Forcing the sum to 100 would be wrong here. With a total of 90 and three shown categories of 20, each share is 22 with a remainder of 20. The remainders sum to 60, which is less than 90, so nothing is handed back and the shares stay at 22. Their sum of 66 is also what 60 out of 90 gives when rounded down once.

The ranking has to stay sensible as well. If two categories have the same rounded-down share, the one with more time has the larger remainder and is raised first. If their rounded-down shares differ, raising the smaller one by 1 can at most make them equal. So a category never overtakes one with more time. `sortedByDescending` is a stable sort, so equal remainders are settled in favour of the category that comes earlier in the sorted list, and the result is the same each time for the same list.

A remainder of zero never earns an extra percent. Every remainder is smaller than the divisor, so the number of percents to hand back is never larger than the number of non-zero remainders. The guard `maxOf(1, ...)` also keeps its effect: with a day total of 0 the divisor is 1, all remainders are 0, and the percentages are the same as now. An empty category list gives an empty set of raised indices and an empty result.

Because the percentages now depend on all remainders, I move the category work into a private suspend function, `buildCategoryInfos`, which sorts, filters, rounds and formats. The choice of which entries to raise goes into `indicesToRoundUp`, which deals only with numbers. The remainders are computed as `Long`, so adding them up has ample room. The rounded-down percentage keeps the present arithmetic, because `getPercentString` already accepts that type, and adding 1 does not change it.

`collectSummary` keeps its signature, which matters because both a Kotlin suspend lambda and a Java continuation class call it. The total, the app count and the app items are passed to `HomeScreenTimeUiState` as before, and the categories still arrive in an `ArrayList`. The durations, the category order and the hidden `UNDEFINED` category stay as they are too. The only difference a caller can notice is that some percent strings are one higher. The header comment and a new comment on `collectSummary` state how the shares are rounded.

A test should pin down the three cases above: 34, 33 and 33 for an even split, 57, 29 and 14 for the uneven one, and 22 three times when a third of the day is uncategorised. It should also cover a zero total and a case where every share divides evenly, since both must give the present figures. Such a test probably needs a `Context` that can format the strings, which still has to be checked against the existing test setup.

@@ -1,7 +1,8 @@
 /*
  * A ViewModel that builds the home screen-time UI state from one day's usage. collectSummary sorts
  * the app and category usage, maps apps through SubUsageEntryFactory and formats each category's
- * duration and share of the day's total. summaryFlow follows deviceSerialFlow and starts out as
+ * duration and share of the day's total. The shares are whole percents that are rounded together,
+ * not one by one. summaryFlow follows deviceSerialFlow and starts out as
  * HomeScreenTimeLoading.
  */
 package app.dashboard
@@ -56,6 +57,11 @@
         .flowOn(Dispatchers.IO)
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000L), HomeScreenTimeLoading)
 
+    /**
+     * Builds the UI state for one day. The category percentages add up to the whole-percent share
+     * of the day that the shown categories take together. That is less than 100 when part of the
+     * day belongs to no shown category.
+     */
     suspend fun collectSummary(
         usage: DailyDeviceUsageModel,
         screenTimeOrder: Int
@@ -63,12 +69,6 @@
 
         val appUsageList = appUsageFlow
             .entry(usage.appUsageMap.values.toList())
-        val categoryUsageList = categoryUsageFlow
-            .entry(
-                usage.categoryUsageMap.values.filter {
-                    it.categoryType != PkgCategoryType.UNDEFINED
-                }
-            )
 
         val screenTime = usage.screenTime
         val subUsageScreenTime = usage.appUsageMap.values.sumOf { it.screenTime }
@@ -76,13 +76,7 @@
         val appUsages = appUsageList.map {
             appUsageMapper.map(it, screenTimeOrder)
         }
-        val categoryUsages = categoryUsageList.map {
-            CategoryInfo(
-                context.getDuration(it.screenTime),
-                context.getPercentString(it.screenTime * 100 / maxOf(1, screenTime)),
-                it.categoryType
-            )
-        }
+        val categoryUsages = buildCategoryInfos(usage)
 
         return HomeScreenTimeUiState(
             total = screenTime,
@@ -91,4 +85,46 @@
             categoryItems = ArrayList(categoryUsages)
         )
     }
+
+    /**
+     * Sorts and formats every category except UNDEFINED. Which percentages are rounded up depends
+     * on the remainders of all categories, so they are worked out before any item is built.
+     */
+    private suspend fun buildCategoryInfos(usage: DailyDeviceUsageModel): List<CategoryInfo> {
+        val categoryUsageList = categoryUsageFlow
+            .entry(
+                usage.categoryUsageMap.values.filter {
+                    it.categoryType != PkgCategoryType.UNDEFINED
+                }
+            )
+
+        val dayTotal = maxOf(1, usage.screenTime)
+        val divisor = dayTotal.toLong()
+        val roundedUp = indicesToRoundUp(
+            categoryUsageList.map { it.screenTime.toLong() * 100 % divisor },
+            divisor
+        )
+
+        return categoryUsageList.mapIndexed { index, category ->
+            val percent = category.screenTime * 100 / dayTotal
+            CategoryInfo(
+                context.getDuration(category.screenTime),
+                context.getPercentString(if (index in roundedUp) percent + 1 else percent),
+                category.categoryType
+            )
+        }
+    }
+
+    /**
+     * Picks the shares to round up by the largest remainder method. The sum of [remainders] divided
+     * by [divisor] is the number of whole percents lost when every share is rounded down. Of equal
+     * remainders, the earlier one is picked first.
+     */
+    private fun indicesToRoundUp(remainders: List<Long>, divisor: Long): Set<Int> {
+        val lostPercents = (remainders.sum() / divisor).toInt()
+        return remainders.indices
+            .sortedByDescending { remainders[it] }
+            .take(lostPercents)
+            .toSet()
+    }
 }
